Removing a product from the recommended list only takes its row out of memory, so the same product returns as soon as the list is refreshed or a later page contains it. A removed product should stay out of the list, in every row that shows it, while the page lives and the shop stays the same. If that leaves no rows, the empty state should appear. When a different shop becomes current, the list should reload by itself, past removals should no longer apply, and late responses requested under the previous shop should be ignored.

The delete handler in onItemDelete does exactly one thing to the data: if items contains the clicked GoodItem, it removes it. Nothing else records the decision. requestData then hands result.data.list to handleResponseList as it arrives, so the next response that contains the product puts it back. From the user's side the delete button works until the next pull to refresh, which makes it look broken.

The second half of the need is the shop. The view model registers an Observer<ShopData> for its whole life, yet the observer's body is empty, so a change of shop has no effect here. That matters once removals are remembered, because a removal made while browsing one shop should not silently shape the list of another. The observer is already the natural place to end the lifetime of those removals.

I keep the removed products in a list in the view model and match them by saleId. Comparing GoodItem instances would be unreliable, because a refresh presumably builds new objects and I do not want to depend on how GoodItem defines equality. saleId is probably also what the cart goes by, so it is the right notion of "the same product". Storing the items and comparing their saleId also means that the new code does not have to spell out the type of that property.

The obvious place to filter is before handleResponseList, by passing it a shortened list. I decide against that. The base class has a page size, and it probably compares the size of the received list with it to decide whether more pages exist. A full page of 20 products with one removed would arrive as 19 and could end paging early. So handleResponseList still receives the untouched response, and the rows of removed products are taken out of items straight afterwards.

Taking them out uses items.remove for each matching row, which is the call the delete handler already makes. The matching rows are first collected with filter into a separate list, so items is not modified while it is being iterated. This relies on handleResponseList filling items before it returns, which is probably so but should be checked in the base class. If it does, adding and removing happen in the same callback, and the user should not see the row flash.

A concrete case shows the difference. Suppose items holds products A, B and C with three different saleId values, and the user deletes B. Under the present lines items becomes A and C, and a refresh that returns A, B and C ends with all three rows again. Under the new lines the deletion also gives A and C, but after the same refresh handleResponseList puts in A, B and C, the row for B is dropped, and items ends as A and C.

Matching by saleId has one visible consequence at the moment of deletion. If two pages overlap and the same product occupies two rows, the present code removes one of them per tap. The new code removes both with a single tap. I think that is what the user means by deleting a product, and anything else would contradict the rule that is applied to later responses.

The empty state needs care in both paths. On deletion the present rule stays: once items is empty, switchToEmpty is called. After a response I call it only when rows were actually dropped and nothing is left. A response that is empty by itself is therefore still left entirely to handleResponseList and the callback, as today. For a user who has removed nothing, the removal step finds no rows and changes nothing.

If the user has removed every product on the first page, a refresh now shows the empty state even though the server may have a second page. I considered requesting page + 1 from the callback in that situation. The page counter belongs to the base class, however, and advancing behind its back could load the same page twice later on. Deleting the last row already leads to the empty state without fetching more, so I follow that rule here too.

For the shop, LiveData delivers a value that is already set as soon as the forever observer is registered. The init block calls refresh() itself, so reacting to that first delivery would load the list twice. The new handler therefore treats the first shop it sees as a baseline and only records it. It ignores null, and it ignores a shop equal to the recorded one. Only a different shop clears the removals and calls refresh().

As an example, let shop S1 be current when the view model is created, and let the user remove B. If S1 is delivered again, nothing happens and B stays hidden. If S2 is delivered, the present observer does nothing, so the rows loaded under S1 remain. The new handler forgets B and reloads, and B may appear again if the response contains it. This comparison uses the equality of ShopData, so I should check that it compares values. If it compares references only, a republished copy of S1 would cause a reload and lose the removals.

A request can still be in flight when the shop changes. Its response would land after the removals are cleared and could mix the old shop's rows into the new list. requestData therefore captures a counter when it starts, and the success handler uses the response only if the counter is unchanged. Comparing the recorded shop instead would go wrong at start-up. The first request begins while no shop is recorded, the baseline is recorded a moment later, and that perfectly good response would be discarded.

The new state has to exist before init runs, because refresh() probably reaches requestData at once. Kotlin initializes properties and init blocks in textual order, so I declare the state next to id, above the init block. The state lives in memory only, so a newly created view model starts with no removals. HomeBottomListFragment works with the view model as before, since the public functions keep their signatures. The header comment has to change, because it describes removal as purely local and says nothing of a reaction to the shop.

Tests should pin down that a removed product stays out after a refresh and after a later page, and that one deletion clears duplicate rows. They should also check that a response consisting only of removed products leads to the empty state. On the shop side, the first delivery and a repeated equal delivery must not trigger a refresh, while a different shop must trigger exactly one and make removed products eligible again. A response requested before the change must leave items untouched. What remains to verify by hand is that bindStateLayout does not override the empty state after the success handler returns.

@@ -1,10 +1,12 @@
 /*
  * Paged view model for a recommended-goods list filtered by an id. requestData fetches each page
  * from HomeService. Each row in the layout gets three handlers: one opens product detail, one adds
- * a single unit to the cart, and one removes the row locally. A successful cart add is broadcast
- * on the event bus and, when the needed views exist, animated toward the main cart view. The view
- * model also keeps a forever observer on the home provider's current shop data, which onCleared
- * removes.
+ * a single unit to the cart, and one removes the product from the list. A removal sends no request,
+ * but it is remembered, so refreshes and later pages do not bring the product back. A successful
+ * cart add is broadcast on the event bus and, when the needed views exist, animated toward the main
+ * cart view. The view model also keeps a forever observer on the home provider's current shop data,
+ * which onCleared removes. When a different shop becomes current, the removals are forgotten and
+ * the list is loaded again.
  */
 package com.ixtetor.cpcook.m.home.modules.main
 
@@ -41,10 +43,28 @@
     var id:String = id
 
     /**
+     * Products the user removed while the current shop was active, at most one entry per saleId.
+     * Kept in memory only.
+     */
+    private val dismissedItems = ArrayList<GoodItem>()
+
+    /**
+     * The last shop delivered to the observer, or null as long as none has arrived.
+     */
+    private var currentShop: ShopData? = null
+
+    /**
+     * Goes up by one with every change of shop. requestData compares it to recognise responses that
+     * were requested under an earlier shop.
+     */
+    private var shopGeneration = 0
+
+    /**
      * Registered with observeForever in init, so it stays attached regardless of any lifecycle
      * until onCleared removes it.
      */
-    private val observer = Observer<ShopData> {
+    private val observer = Observer<ShopData> { shop ->
+        onShopDelivered(shop)
     }
 
     override fun getItemLayout(): Int {
@@ -52,6 +72,8 @@
     }
 
     init {
+        // Loads the list for the shop that is current now. The first shop the observer receives is
+        // therefore only recorded and does not load the list a second time.
         refresh()
         // These BR ids must match the variables onItemClick, onAddClick and onDeleteClick declared
         // in home_item_recommend, the layout that getItemLayout returns.
@@ -76,6 +98,26 @@
             .observe(this) {
 
             }
+    }
+
+    /**
+     * Reloads the list when the delivered shop differs from the last one. The first shop only
+     * serves as the baseline, and a repeated delivery of an equal shop changes nothing.
+     */
+    private fun onShopDelivered(shop: ShopData?) {
+        if (shop == null) {
+            return
+        }
+        val previousShop = currentShop
+        currentShop = shop
+        if (previousShop == null || previousShop == shop) {
+            return
+        }
+        // Removals belong to the shop they were made in, and responses still on their way for that
+        // shop must not end up in the new list.
+        shopGeneration++
+        dismissedItems.clear()
+        refresh()
     }
 
     override fun onCleared() {
@@ -147,12 +189,13 @@
     fun onItemDelete(): OnItemClickListener<GoodItem> {
         return object : OnItemClickListener<GoodItem> {
             override fun onItemClick(t: GoodItem) {
-                // Only the local list changes and no request is sent. Once the last row is gone
-                // the page switches to the empty state; for example, deleting the only remaining
-                // item shows that state.
-                if (items.contains(t)) {
-                    items.remove(t)
+                // No request is sent. The product is remembered, so that later responses cannot
+                // bring it back. Once the last row is gone the page switches to the empty state;
+                // for example, deleting the only remaining item shows that state.
+                if (!isDismissed(t)) {
+                    dismissedItems.add(t)
                 }
+                removeDismissedRows()
                 if (items.isEmpty()) {
                     baseLiveData.switchToEmpty()
                 }
@@ -161,6 +204,23 @@
         }
     }
 
+    /**
+     * Products are matched by saleId, because a new response carries new GoodItem objects.
+     */
+    private fun isDismissed(item: GoodItem): Boolean {
+        return dismissedItems.any { it.saleId == item.saleId }
+    }
+
+    /**
+     * Takes every row of a removed product out of the list and returns whether there was any.
+     */
+    private fun removeDismissedRows(): Boolean {
+        // The rows are collected first, so that items does not change while it is iterated.
+        val dismissedRows = items.filter { isDismissed(it) }
+        dismissedRows.forEach { items.remove(it) }
+        return dismissedRows.isNotEmpty()
+    }
+
 
 
     override fun getPageCount(): Int {
@@ -170,13 +230,22 @@
 
     override fun requestData(page: Int) {
         // Requests the given page with the fixed second argument "1" and this list's id. On
-        // success, the page number and the returned list go to handleResponseList.
+        // success, the page number and the returned list go to handleResponseList, unless the shop
+        // has changed since the request was made.
+        val requestGeneration = shopGeneration
         HomeService.getInstance().getCommendList(CommendListBody(page,"1",id)).enqueue(
             LiveDataCallback<ProductListResponse>(baseLiveData)
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess { call, result ->
-                    handleResponseList(page, result.data.list)
+                    if (requestGeneration == shopGeneration) {
+                        // The list is passed on complete, so that the paging base class sees the
+                        // real size of the page. Removed products are taken out afterwards.
+                        handleResponseList(page, result.data.list)
+                        if (removeDismissedRows() && items.isEmpty()) {
+                            baseLiveData.switchToEmpty()
+                        }
+                    }
                 }
 
         )
